Every firearm built on this item releases exactly one projectile per use, launched with zero scatter. That makes it impossible to define spread weapons such as shotguns or scatter guns: anything that should throw several pellets per trigger pull needs its own item class today. Firearms should be able to release a configurable number of projectiles per shot, each with a configurable amount of random scatter. A shot should still cost one ammunition item and one point of durability, and play one sound. Existing firearms must keep working unchanged: one projectile, perfectly straight.

Today the use handler does the projectile work in one inline block inside the `!level.f_46443_` branch. It asks `projectileFactory.create(level, player)` for a projectile and aims it with `m_37251_`, passing the player's `m_146909_()` and `m_146908_()`, then `0.0F`, then `projectileVelocity`, then a final `0.0F`. It hands the projectile to `level.m_7967_`, shrinks the ammunition stack by one, damages the weapon by one, plays `firingSound` once and awards the stat. The comment above the aiming call says as much: both float arguments other than velocity are fixed at `0.0F`. The shot pattern is hard-wired. One projectile per use, and nothing a caller passes to the constructor can change that or the trailing float.

That trailing float of the launch call is, I'm fairly sure, the scatter input of the vanilla rotation-based shot. Bows pass a non-zero value there, and each call draws its own random offset. So the engine already has the mechanism for spread. This class just never feeds it anything but zero. A multi-pellet weapon also needs the factory to be called several times per shot. The factory's javadoc currently promises "once per shot", so that contract has to change too.

I want two new pieces of configuration on the item: how many projectiles a single shot releases, and how much scatter each one gets. Both belong next to `projectileVelocity` as final fields, since they describe the weapon type and not a particular stack. I'll call them `projectilesPerShot` and `inaccuracy`. They aren't stored on the stack, so no saved data is affected.

Compatibility decides how the constructor changes. `ModItems` builds firearms with `new FirearmItem(` and the existing five arguments, and those calls have to keep compiling and keep behaving the same. So the five-argument constructor stays, with the same signature. It becomes a thin delegate to a new seven-argument constructor, passing `1` projectile and `0.0F` inaccuracy. Those are exactly the values the current code hard-codes, so every existing weapon fires one projectile aimed with a trailing `0.0F`, as it does now.

I considered a builder or a small "shot pattern" value object instead of two extra constructor parameters. For two numbers that is more ceremony than the class warrants. The file already takes plain `float projectileVelocity`, so a plain `int` and `float` fit its style. A builder would also be new public surface that every registration site would eventually have to learn.

The new constructor validates the two values the same way the existing one treats its suppliers and factory. The comment there explains that a bad setup should fail at construction and not on first use, and I extend that comment to cover the shot pattern. A `projectilesPerShot` below 1 is rejected with `IllegalArgumentException`. Zero would silently consume ammunition and durability while firing nothing, and a negative count makes no sense. For `inaccuracy`, I reject negative values, NaN and infinities with `!Float.isFinite(inaccuracy) || inaccuracy < 0.0F`. A NaN or infinite scatter would propagate into the projectile's motion and produce garbage trajectories. A negative value would work mechanically but would only mean the same as its absolute value, so it is more likely a typo. The range checks come right after `super(properties)`, before the null checks. A constructor call that is wrong in both ways reports the range problem first, which is harmless. The delegating constructor passes `1` and `0.0F`, which always pass, so existing registrations can never hit these exceptions.

In the use handler, I replace the inline create/aim/add block with a call to a private `fireProjectiles(level, player)` helper. The helper loops `projectilesPerShot` times. Each iteration calls the factory afresh, aims the result with `m_37251_` using the same pitch, yaw, `0.0F` and `projectileVelocity` as before, but passes `inaccuracy` as the last argument instead of the literal `0.0F`, and then adds it to the level. Pulling the loop into a helper keeps the use handler readable. It also keeps the per-projectile work separate from the per-shot bookkeeping, which is where bugs would creep in if it stayed inline.

That bookkeeping is the main design point: ammunition, durability, sound and stat stay once per shot. `ammoStack.m_41774_(1)`, `weapon.m_41622_(...)`, the `m_6263_` sound and the `m_36246_` stat remain outside the loop, after the helper returns. A shotgun that ate eight shells per trigger pull and played eight overlapping bangs would be the wrong behaviour. It would also make the early "no ammunition" return meaningless, because one found shell would be consumed eight times over. I add a short comment at the call site stating that these effects apply per shot, not per projectile, so nobody later moves them into the loop.

The factory contract needs the most care. The factory must now hand back a new projectile on every call. A factory that cached and returned one instance would have that entity added to the level repeatedly, which at best spawns a single projectile and at worst corrupts entity tracking. The current javadoc only demands a non-null result. I rewrite it to say the factory is called once per projectile, several times in a row for a multi-projectile shot, and must return a new instance each time, never null and never a previously returned one. Factories written as `(level, shooter) -> new SomeProjectile(...)` are probably the norm at the registration site and already satisfy this. It still has to be checked that none of them reuse an instance.

The file's header comment and the class javadoc also describe the single-projectile behaviour. The header says the handler "builds a projectile" and launches "it". I update it to say the handler builds `projectilesPerShot` projectiles, launches each at `projectileVelocity` with the configured inaccuracy, and still takes one ammunition item and one point of damage per shot with a single sound. The class javadoc gains a sentence about multi-projectile shots. The comment that used to sit above the aiming call moves into the helper and now describes the last argument as `inaccuracy`, so it stays accurate.

Example one: an existing registration through the five-argument constructor with some velocity, say `3.0F`. Today a use with ammunition on the non-`f_46443_` side calls the factory once and aims with `(player, pitch, yaw, 0.0F, 3.0F, 0.0F)`. It adds one entity, shrinks ammo by 1, damages by 1, plays one sound and awards one stat. With the new lines the delegate supplies `projectilesPerShot = 1` and `inaccuracy = 0.0F`. The loop runs once with the same arguments `(player, pitch, yaw, 0.0F, 3.0F, 0.0F)`, and everything after it is unchanged. The behaviour is identical, including the `m_19100_` result with no ammunition and `m_19096_` otherwise.

Example two: a new shotgun built with `projectilesPerShot = 8` and `inaccuracy = 6.0F`. One use with a stack of 10 shells calls the factory 8 times and makes 8 `m_7967_` calls, each projectile aimed with a trailing `6.0F` so each scatters on its own random offset. The shell stack drops from 10 to 9, the weapon loses one durability point, one sound plays and the stat goes up by one. Constructing the same item with `projectilesPerShot = 0` or `inaccuracy = -1.0F` throws `IllegalArgumentException` at registration time, before any player can use it.

Edge cases: on the `f_46443_` side nothing in the loop runs, as before, because the helper call sits inside the existing branch. `findAmmunition` and the early return come before that branch and are untouched, so a player with no ammunition still gets `m_19100_` and nothing spawns. `shouldCauseReequipAnimation` compares items by reference, so the single durability loss per shot still doesn't re-trigger the equip animation.

Tests should pin these points. The five-argument constructor yields one factory call and a trailing `0.0F`. An eight-pellet configuration yields eight factory calls and eight additions but exactly one ammunition decrement and one durability point. Counts below one and negative, NaN or infinite inaccuracy are rejected at construction. With no ammunition, the factory is never called regardless of pellet count.

@@ -1,9 +1,10 @@
 /*
- * Makes a held item fire a projectile on use, provided the player carries the configured
- * ammunition. The use handler looks up ammunition with findAmmunition and returns early if there
- * is none. When the level's f_46443_ flag is false, it builds a projectile through the
- * ProjectileFactory, launches it at projectileVelocity, takes one ammunition item and one point of
- * weapon damage, plays the firing sound and records a stat. Ammunition and sound are suppliers
+ * Makes a held item fire one or more projectiles on use, provided the player carries the
+ * configured ammunition. The use handler looks up ammunition with findAmmunition and returns early
+ * if there is none. When the level's f_46443_ flag is false, it builds projectilesPerShot
+ * projectiles through the ProjectileFactory and launches each at projectileVelocity with the
+ * configured inaccuracy. It then takes one ammunition item and one point of weapon damage per
+ * shot, plays the firing sound once and records a stat. Ammunition and sound are suppliers
  * resolved only at use time.
  */
 package com.ZensaTec.ModItems.weapons;
@@ -27,7 +28,9 @@
 
 /**
  * Generic firearm item — works in main and offhand.
- * Shoots projectiles in the direction the player is facing.
+ * Shoots projectiles in the direction the player is facing. A single shot may release several
+ * projectiles at once (for example a shotgun), each scattered by the configured inaccuracy, while
+ * still costing one ammunition item and one point of durability.
  */
 public class FirearmItem extends Item {
 
@@ -39,18 +42,49 @@
     private final ProjectileFactory projectileFactory;
     private final Supplier<? extends SoundEvent> firingSound;
     private final float projectileVelocity;
+    /** Number of projectiles released by one shot; always at least 1. */
+    private final int projectilesPerShot;
+    /**
+     * Random scatter applied to each projectile's direction; 0.0F fires every projectile exactly
+     * along the player's view, larger values widen the spread.
+     */
+    private final float inaccuracy;
 
+    /**
+     * Creates a single-projectile firearm with perfect accuracy.
+     */
     public FirearmItem(Properties properties, Supplier<? extends Item> ammunition,
                         ProjectileFactory projectileFactory,
                         Supplier<? extends SoundEvent> firingSound,
                         float projectileVelocity) {
+        this(properties, ammunition, projectileFactory, firingSound, projectileVelocity, 1, 0.0F);
+    }
+
+    /**
+     * Creates a firearm whose every shot releases projectilesPerShot projectiles, each launched
+     * with the given inaccuracy.
+     */
+    public FirearmItem(Properties properties, Supplier<? extends Item> ammunition,
+                        ProjectileFactory projectileFactory,
+                        Supplier<? extends SoundEvent> firingSound,
+                        float projectileVelocity, int projectilesPerShot, float inaccuracy) {
         super(properties);
-        // The two suppliers and the factory are rejected here if null, so a bad setup fails at
-        // construction instead of on first use.
+        // The two suppliers and the factory are rejected here if null, and the shot pattern if it
+        // is out of range, so a bad setup fails at construction instead of on first use.
+        if (projectilesPerShot < 1) {
+            throw new IllegalArgumentException(
+                    "projectilesPerShot must be at least 1: " + projectilesPerShot);
+        }
+        if (!Float.isFinite(inaccuracy) || inaccuracy < 0.0F) {
+            throw new IllegalArgumentException(
+                    "inaccuracy must be finite and not negative: " + inaccuracy);
+        }
         this.ammunition = Objects.requireNonNull(ammunition);
         this.projectileFactory = Objects.requireNonNull(projectileFactory);
         this.firingSound = Objects.requireNonNull(firingSound);
         this.projectileVelocity = projectileVelocity;
+        this.projectilesPerShot = projectilesPerShot;
+        this.inaccuracy = inaccuracy;
     }
 
     @Override
@@ -67,12 +101,9 @@
         // Spawning, consumption, damage, sound and the stat all run only when f_46443_ is false;
         // otherwise just the m_19096_ result below is produced.
         if (!level.f_46443_) {
-            Projectile projectile = projectileFactory.create(level, player);
-            // Aimed from the player's m_146909_ and m_146908_ values, with projectileVelocity as
-            // the speed and both other float arguments at 0.0F.
-            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(),
-                    0.0F, projectileVelocity, 0.0F);
-            level.m_7967_(projectile);
+            // One shot releases the whole pattern; ammunition, damage, sound and the stat below
+            // are still applied once per shot, not once per projectile.
+            fireProjectiles(level, player);
 
             ammoStack.m_41774_(1);
             weapon.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -122,13 +153,29 @@
         return ItemStack.f_41583_; // empty
     }
 
+    /* ── shot pattern ─────────────────────────────────────────── */
+
+    private void fireProjectiles(Level level, Player player) {
+        for (int i = 0; i < projectilesPerShot; i++) {
+            // The factory is asked for a new projectile for every pellet.
+            Projectile projectile = projectileFactory.create(level, player);
+            // Aimed from the player's m_146909_ and m_146908_ values, with projectileVelocity as
+            // the speed, 0.0F as the third float argument and inaccuracy as the last one, so each
+            // projectile scatters independently.
+            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(),
+                    0.0F, projectileVelocity, inaccuracy);
+            level.m_7967_(projectile);
+        }
+    }
+
     /* ── projectile factory ───────────────────────────────────── */
 
     @FunctionalInterface
     public interface ProjectileFactory {
         /**
-         * Called once per shot, and its result is aimed and added to the level without a null
-         * check, so it must always return a projectile.
+         * Called once per projectile, so a shot that releases several projectiles calls it that
+         * many times in a row. Each result is aimed and added to the level without a null check,
+         * so it must always return a new projectile, never null or a previously returned one.
          */
         Projectile create(Level level, LivingEntity shooter);
     }
